The weight entry screen forgets unsaved input when Android recreates it, for example after a rotation or when the process is reclaimed in the background. For a new record, the weight, height, date, time and notes fall back to the latest stored values and the current moment. For an existing record, the chosen date and note selection return to what was stored. Someone halfway through an entry has to start again, or may save wrong values without noticing. The recreated screen should continue with the values entered so far, and saving should still add or update the record as before.

The screen keeps its input in three places. Weight, height and the free-text note are held by `record`, the selected note items are held by `notes`, and the date and time exist only in the four pickers. The pickers and `notes` reach the record in a single place, the save click listener, which parses the displayed strings into a timestamp and joins the items with "|". Until that click, `record.time` and `record.noteItems` still hold whatever they held when the screen opened.

The cause of the loss is in `onCreate`. It receives `savedInstanceState` but only passes it on to `super.onCreate`. It then reads the intent, and if there is no record under the extra, it builds a new `WeightRecord` from the latest stored one or from the defaults, with `System.currentTimeMillis()` as the time. A recreated activity therefore cannot tell that the user was already in the middle of an entry.

Take a new record where the latest stored one has weight 80 and height 180. The user changes the weight to 78.4, picks yesterday at 08:15 and selects the notes "a" and "b". After a recreation, the present lines build a record with 80, 180, the current time and an empty `noteItems`. With the new lines, the state bundle holds a record with 78.4, 180, yesterday at 08:15 and "a|b", and `onCreate` uses that record instead of building another one.

Editing fails in a slightly different way. `record = intentRecord` takes the record from the intent again, and its time and note items are the stored ones, because only the save click writes them. A changed weight may survive a plain rotation, since the intent can hand back the same object that the dialogs have modified, but it does not survive the death of the process. I do not want to depend on that difference, so the saved record takes precedence in both branches.

I store the whole `WeightRecord` in the state bundle instead of separate entries for weight, height, time and notes. The class already travels through `getParcelableExtra`, so it is a `Parcelable`, and any identity an existing record needs for an update is carried along in the same way as in the intent. It also means that the rest of `onCreate` needs no second path: it fills the views from `record`, and a restored record is just another source for it.

For that to work, the picker values and note items must be in the record before it is stored. That is exactly what the save listener does now, so I move this work into one private function that both the listener and `onSaveInstanceState` call. Two copies of the parsing would be easy to get out of step, especially the conversion from the one-based month in the "month-day" string to a zero-based `Calendar` month. I replace the loop with `joinToString("|")`, which gives the same text: an empty list gives an empty string, and "a" and "b" give "a|b".

Whether the screen adds or updates must still depend on the intent alone. `editing` stays tied to `intentRecord`, so a restored new record is still added on save and its delete item stays hidden, while a restored existing record is still updated. If the presence of saved state decided this, a rotated new entry could be sent to `updateWeightRecord` without ever having been added.

One side effect needs attention. `onSaveInstanceState` also runs when the app merely goes to the background, so `record.time` and `record.noteItems` can now change before the save click. Nothing is written to storage at that moment, and the save click computes both values again. The delete action does pass the same `record`, so it still has to be checked that `deleteWeightRecord` finds the entry by an identifier rather than by its time. This is probably so, because `updateWeightRecord` already receives a record whose time has changed.

Some limits remain. An open dialog is not reopened, so text typed into it but not yet confirmed is still lost; only values that have reached the screen are kept. `calendar.set` is lenient, so a day that does not exist in the selected year rolls over on restore just as it does on save. Seconds and milliseconds still come from the moment the timestamp is computed, as they do today.

The fragments and the list adapter open the screen through `start`, with or without a record, and its signature and extra key do not change. A first launch has no saved state, so it follows the existing paths. A Robolectric test should open the screen without a record, change the weight, pickers and notes, recreate the activity and check that every value is still there, and then save and check that exactly one record is added. A second test should do the same with an existing record and check that it is updated and not duplicated.

@@ -6,7 +6,8 @@
  * month-day, then hour, then minute) each rebuild the next one when the selection moves into or
  * out of the current period, because only that period's list ends at now. Saving reads the
  * displayed picker strings back into a timestamp, joins the notes and either updates or adds the
- * record.
+ * record. The same input is kept in the instance state, so a recreated screen continues with the
+ * unsaved values.
  */
 package com.torbedor.bpmanager.modules.weight
 
@@ -400,6 +401,39 @@
         binding.ageTextView.text = ageText
     }
 
+    /**
+     * Copies the date-time shown in the pickers and the selected note items into the record.
+     * Weight, height and the free-text note are already there, because the dialogs change the
+     * shared record directly.
+     */
+    private fun writeInputToRecord() {
+        // The timestamp is parsed from the displayed strings, not from the picker indexes.
+        // Calendar.set leaves seconds and milliseconds as they were at the time of the call.
+        val calendar = Calendar.getInstance()
+        val pickers = binding.datePickerLayout
+        val year = pickers.yearNumberPickerView.displayedValues[pickers.yearNumberPickerView.value].toInt()
+        // Converts the one-based month of the "month-day" string back to a zero-based Calendar
+        // month.
+        val monthDay = pickers.monthDayNumberPickerView.displayedValues[pickers.monthDayNumberPickerView.value].split("-")
+        val month = monthDay[0].toInt() - 1
+        val day = monthDay[1].toInt()
+        val hour = pickers.hourNumberPickerView.displayedValues[pickers.hourNumberPickerView.value].toInt()
+        val minute = pickers.minuteNumberPickerView.displayedValues[pickers.minuteNumberPickerView.value].toInt()
+        calendar.set(year, month, day, hour, minute)
+        record.time = calendar.timeInMillis
+
+        // Joins the items with "|" and no trailing separator, so ["a", "b"] becomes "a|b".
+        // This is the format that onCreate splits when it reads notes.
+        record.noteItems = notes.joinToString("|")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unsaved input for a recreated screen. Nothing is stored permanently here.
+        writeInputToRecord()
+        outState.putParcelable(STATE_WEIGHT_RECORD, record)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeightAddBinding.inflate(layoutInflater)
@@ -414,6 +448,9 @@
             finish()
         }
 
+        // Unsaved input of a recreated screen. It replaces the record's values below, but the
+        // intent alone decides between editing and adding.
+        val savedRecord = savedInstanceState?.getParcelable<WeightRecord>(STATE_WEIGHT_RECORD)
         // The key must match the one that start puts the record under. A null result means a new
         // record is being created.
         val intentRecord = intent.getParcelableExtra<WeightRecord>("EXTRA_WEIGHT_RECORD")
@@ -424,7 +461,7 @@
             // A new record takes its weight and height from the latest stored record, otherwise
             // from the defaults of 70 and 175. Its time is set to now so the pickers open on the
             // current moment.
-            record = if (WeightRecordHelper.getRecords().isNotEmpty()) {
+            record = savedRecord ?: if (WeightRecordHelper.getRecords().isNotEmpty()) {
                 // getRecords is read twice. last() assumes the list is non-empty, which the check
                 // just above guarantees.
                 val first = WeightRecordHelper.getRecords().last()
@@ -445,7 +482,7 @@
                 )
             }
         } else {
-            record = intentRecord
+            record = savedRecord ?: intentRecord
             editing = true
             binding.toolbar.title = resources.getString(R.string.edit)
             // In edit mode the title changes, and a menu click asks for confirmation before it
@@ -558,30 +595,7 @@
         }
 
         binding.saveLayout.setOnClickListener {
-            // The timestamp is parsed from the displayed strings, not from the picker indexes.
-            // Calendar.set leaves seconds and milliseconds as they were at the time of the click.
-            val calendar = Calendar.getInstance()
-            val year = binding.datePickerLayout.yearNumberPickerView.displayedValues[binding.datePickerLayout.yearNumberPickerView.value].toInt()
-            // Converts the one-based month of the "month-day" string back to a zero-based Calendar
-            // month.
-            val month = binding.datePickerLayout.monthDayNumberPickerView.displayedValues[binding.datePickerLayout.monthDayNumberPickerView.value].split("-")[0].toInt() - 1
-            val day = binding.datePickerLayout.monthDayNumberPickerView.displayedValues[binding.datePickerLayout.monthDayNumberPickerView.value].split("-")[1].toInt()
-            val hour = binding.datePickerLayout.hourNumberPickerView.displayedValues[binding.datePickerLayout.hourNumberPickerView.value].toInt()
-            val minute = binding.datePickerLayout.minuteNumberPickerView.displayedValues[binding.datePickerLayout.minuteNumberPickerView.value].toInt()
-            calendar.set(year, month, day, hour, minute)
-            val timeResult = calendar.timeInMillis
-
-            // Joins the items with "|" and no trailing separator, so ["a", "b"] becomes "a|b".
-            // This is the format that onCreate splits when it reads notes.
-            val noteItemsBuilder = StringBuilder()
-            for (i in notes.indices) {
-                noteItemsBuilder.append(notes[i])
-                if (i != notes.size - 1) {
-                    noteItemsBuilder.append("|")
-                }
-            }
-            record.time = timeResult
-            record.noteItems = noteItemsBuilder.toString()
+            writeInputToRecord()
 
             // Edited records are updated in place, new ones are added, and the screen then closes.
             if (editing) {
@@ -600,6 +614,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key of the record with its unsaved input.
+         */
+        private const val STATE_WEIGHT_RECORD = "STATE_WEIGHT_RECORD"
 
         /**
          * Opens the screen. Passing a record edits it, and leaving the record null creates a new
